Closing a report with withFinalState stores whatever end time it is given, even one earlier than the section's own start, as can happen after the device clock is set back. The finished section should never end before it starts, so durations never come out negative.

withFinalState copies the section through its builder and assigns j straight to sectionBuilder.endTime. Nothing compares that value with the section's startTime. If both moments come from the wall clock, which is probable, a clock set back while a section is open produces an end that lies before the start. Anything that subtracts the two then gets a negative length. For a section starting at 1000, withFinalState(400, null, true) stores 400 today, a length of minus 600.

I want the later of the two values stored, so the same call gives endTime 1000 and a length of zero, while withFinalState(5000, null, true) still gives 5000. An end equal to the start also passes through as it is. Throwing on an early end would be the wrong answer: this step finalises a report, and losing the report over a clock jump costs more than an imprecise end time. Leaving endTime as the builder copied it is no better, since a section marked finished could then lack a usable end. Correcting it here rather than in each caller keeps the rule beside the only assignment this method makes to the field.

The finished flag and the owner handling do not depend on the end time, so they keep their present behaviour, including keeping the copied owner when str is null. A report without a section still ignores j and z. Since the start time is now needed as well as the null check and the builder, I read the section once into a local variable and use that throughout. The doc comment's example promises endTime 5000 without mentioning the start, so it has to state the new rule.

One assumption still has to be checked: that callers pass j in the same unit as startTime. With mixed units the comparison would be meaningless, though so would any duration computed today. Tests should pin an end before, equal to and after the start, the early case with a non-null str so that the owner is still replaced, and a report with no section.

@@ -23,17 +23,22 @@
     }
 
     /**
-     * Returns a new report built from toBuilder rather than changing this one. For example,
-     * withFinalState(5000, null, true) copies the section with endTime 5000 and finished true, and
-     * leaves the owner as the section builder copied it, since owner is replaced only when str is
-     * non-null. With no section, the result is a plain builder copy.
+     * Returns a new report built from toBuilder rather than changing this one. For example, when
+     * the section starts at 1000, withFinalState(5000, null, true) copies it with endTime 5000 and
+     * finished true, and leaves the owner as the section builder copied it, since owner is replaced
+     * only when str is non-null. An end time before the section's startTime is raised to startTime,
+     * so withFinalState(400, null, true) gives that section endTime 1000. With no section, the
+     * result is a plain builder copy.
      */
     public final ResponseModel withFinalState(long j, String str, boolean z) {
         ReportBuilder builder = toBuilder();
         // A null section skips every section edit, so j and z are then ignored.
-        if (section() != null) {
-            SectionBuilder sectionBuilder = section().toBuilder();
-            sectionBuilder.endTime = j;
+        Section section = section();
+        if (section != null) {
+            SectionBuilder sectionBuilder = section.toBuilder();
+            // The clock can be set back while a section is open, so j may lie before startTime.
+            // Such a section gets zero length instead of a negative one.
+            sectionBuilder.endTime = Math.max(j, section.startTime());
             sectionBuilder.setFinished(z);
             if (str != null) {
                 // The new owner is built from the identifier alone.
